The launcher replays a script of bridge calls but cannot check anything. A failing call prints a "failed" line and the run still exits 0, so a script cannot fail a build. A script also cannot say which answer it expects from a call. And it cannot hold comments: a "#" line is taken as a call to a class named "#" and reported as failed. A script should allow comments and lines stating the expected direct answer of the call before. The run should end with a non-zero exit and a list of problems by line number when any call throws or any answer differs.

The `run` test reads the calls script line by line. It trims each line and splits it on whitespace into at most three parts. It skips lines with fewer than two parts and hands the rest to `call`. A non-null answer is printed. An exception prints the original line followed by " failed: " and the exception. Nothing is collected, so the test method returns normally however many calls failed. `main` exits with 1 only when `result.wasSuccessful()` is false. In practice a script always gives status 0 unless the activity setup itself breaks.

That makes the launcher a printer, not a checker. To tell whether a bridge still answers as it should, someone has to read the output. There is also no way to annotate a script. A line such as "# warm up the SDK" splits into "#", "warm" and "up the SDK". `call` then runs `Class.forName("#")`, and the output gets "# warm up the SDK failed: java.lang.ClassNotFoundException: #". It is noise, and under the new rules it would also be counted as a failure.

I want three things in the script format. Lines whose trimmed text starts with "#" are comments and are skipped. Lines whose trimmed text starts with "=" are expectations: the rest of the line, trimmed, is the direct answer expected from the most recent call. At the end of the input, the test throws an `AssertionError` if any call threw or any expectation did not match. The error lists every problem with its line number. `main` already prints each failure's trace to standard error and exits 1 when the result is not successful, so `main` itself needs no change. The exit status follows from the test failing.

I throw one `AssertionError` at the end rather than failing at the first problem. A script is a replay, and later calls often still say something useful after an earlier one went wrong. Stopping early would also hide how many things broke. I keep the problems in a list and join them with newlines into the message, so the trace `main` prints reads as a short report.

Comparing answers belongs in a small static helper, `expect`, rather than inline in the loop. It takes the expectation's line number, the line of the call it refers to (0 when there is none), that call's answer and the expected text. It returns a problem string, or null when they agree. Kept this way, the loop stays about reading and dispatching, and the comparison rule sits in one place with its own comment. The rule is plain string equality. `call` returns null for a void method, so I compare the text "null" against a null answer. An expectation of "= null" therefore pins a void call, or one that gives no direct answer. I do not parse JSON. Bridge answers are strings the game reads as they come, so exact text is the right thing to pin, and parsing would need a library the launcher does not use.

The loop needs some state. It keeps a running line number counted from 1 for every line read, including blank lines and comments, so reported numbers match what an editor shows. It keeps the last answer, and `lastLine`, the line of the last call that returned normally. When a call throws, `lastLine` goes back to 0. An expectation after it then reports that there is no answered call to compare with. Checking it against a stale answer from an earlier call would be wrong. An expectation before any call gets the same report. Two expectations after one call both compare against that call's answer, which is harmless. A single-word line still has fewer than two parts and is skipped as before. It does not reset `lastLine`, because it never reaches `call`.

Some outputs must stay as they are. Direct answers are still printed exactly when non-null. A failed call still prints the original line, " failed: " and the exception, in the same order. The split still happens on the trimmed line with the same pattern and limit, so the class, method and JSON argument reach `call` as before. Only lines starting with "#" or "=" change meaning. Before, a "=" line either became a call to a class named "=" and failed, or it had one part and was skipped. Nobody can have relied on either. `call`, `settle` and `onGLThread` are untouched. The other tests that call `Launcher.call` and `Launcher.settle` directly see no difference.

A worked example follows. Suppose the script has three lines: a comment, a call to a bridge method that answers {"ok":false}, and "= {"ok":true}". Today the first line prints the ClassNotFoundException failure. The second prints {"ok":false}. The third splits into "=" and "{"ok":true}", is called as a class named "=", and prints another failure. The process exits 0. With the new lines, the comment is skipped and the call prints {"ok":false} as before. The expectation records "line 3: line 2 answered {"ok":false}, expected {"ok":true}". The test then fails with "1 problem(s) in" followed by the script name and that line, and `main` exits 1. If the expectation were "= {"ok":false}", nothing would be recorded and the exit would be 0.

A second example is a call that throws, say a method name that does not exist on the class. It still prints the line followed by " failed: java.lang.NoSuchMethodException: ...". It now also records "line N: Class Method failed: ...", and the run exits 1 even if no expectation follows. This is the behaviour change callers will notice. A script that used to "pass" while containing broken calls now fails. That is the point, but the class comment has to say so.

Under a plain test run the `launcher.calls` property is unset, so the test reads standard input, which is probably empty there. No problems are recorded and the test passes as it does now. The class comment needs the comment and expectation syntax and the new exit behaviour. The imports need `ArrayList` and `List`, placed in order before the concurrent imports.

A test for this should feed a small script through the property, since `run` reads `launcher.calls` from system properties. It should cover a comment line, a matching and a mismatching expectation, and an expectation after a failing call, and assert which line numbers appear in the `AssertionError` message. A matching script should pin that no error is thrown.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -27,7 +29,10 @@
  * calls, one a line: the class as jsb.reflection names it, the method and its JSON argument, read
  * from the file named first on the command line, or from standard input where that is "-". Each
  * call runs on the engine's GL thread; every script handed to the game (nativeClientCall) and every
- * direct answer is printed.
+ * direct answer is printed. A line starting with "#" is a comment; a line starting with "=" gives
+ * the direct answer expected of the call before it ("null" where it gives none). When any call
+ * fails or any answer differs from its expectation, the run fails with every problem listed by line
+ * number, and the process exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -46,8 +51,24 @@
         String calls = System.getProperty("launcher.calls", "-");
         BufferedReader in = new BufferedReader(calls.equals("-")
                 ? new InputStreamReader(System.in) : new FileReader(calls));
+        List<String> problems = new ArrayList<>();
+        String last = null;
+        int lastLine = 0;
+        int number = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            String[] parts = line.trim().split("\\s+", 3);
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("=")) {
+                String problem = expect(number, lastLine, last, trimmed.substring(1).trim());
+                if (problem != null) {
+                    problems.add(problem);
+                }
+                continue;
+            }
+            String[] parts = trimmed.split("\\s+", 3);
             if (parts.length < 2) {
                 continue;
             }
@@ -56,10 +77,35 @@
                 if (answer != null) {
                     System.out.println(answer);
                 }
+                last = answer;
+                lastLine = number;
             } catch (Exception e) {
                 System.out.println(line + " failed: " + e);
+                problems.add("line " + number + ": " + parts[0] + " " + parts[1] + " failed: " + e);
+                lastLine = 0;
             }
         }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(problems.size() + " problem(s) in " + calls + ":\n"
+                    + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Checks an expectation, the text after "=", against the direct answer of the call on callLine
+     * (0 where no call before it was answered); "null" stands for a call that gives no answer.
+     * Gives the problem, or null when they agree.
+     */
+    static String expect(int number, int callLine, String answer, String expected) {
+        if (callLine == 0) {
+            return "line " + number + ": no answered call to compare with " + expected;
+        }
+        String actual = answer == null ? "null" : answer;
+        if (actual.equals(expected)) {
+            return null;
+        }
+        return "line " + number + ": line " + callLine + " answered " + actual
+                + ", expected " + expected;
     }
 
     /**
